The login recipe test checks only one recipe from the mod's namespace and one vanilla recipe, with a single player joining once. That leaves real gaps that would still pass. An award that hands out just one mod recipe would pass. So would a filter that matches any id beginning with the mod's name, and so would an award made once per server and not at every login. The tests should pin down that every player joining gets all of the mod's recipes, and that recipes outside the exact namespace are left out.

Today the login test sets the recipe manager to exactly two recipes: "modernlife:roasted_potato" and "minecraft:baked_potato". It creates one `ServerPlayer` with a random UUID, runs `placeNewPlayer`, and then asserts that the book contains the first recipe and not the second. That separates "award everything" from "award by namespace". It does not back up the test's own name, which promises every recipe of the mod namespace, and it says nothing about later logins.

I see three ways a broken award would still pass the current assertions. First, the award could stop after the first matching recipe, or take only one entry. With a single mod recipe in the set, nothing tells that apart from a correct loop. Second, the namespace check could be written loosely, for example as a prefix test on the id's string form. "minecraft:baked_potato" does not start with "modernlife", so the vanilla recipe cannot expose that mistake. Third, the award could run once, behind a flag or on the first join event the mod sees, and skip every later player. The current test lets exactly one player join, so it cannot tell.

The class header also claims more than the test checks. It says a player joining "is given the mod's recipes", and the test name says "every recipe", but the data contains one. I want the cases to match those claims. I will not weaken the existing checks: the own-recipe and vanilla-recipe assertions stay exactly as they are.

For the first two gaps I extend the existing test rather than write a new one, because both concern what one player receives from one recipe set. I add a second mod recipe, "modernlife:charred_potato", and a lookalike, "modernlife_addon:roasted_potato". The lookalike's namespace is a legal lowercase namespace that begins with the mod's own. It also deliberately shares a path with the own recipe, so only the namespace separates them. The recipe set then becomes exactly four entries. The assertions become two `assertTrue` calls, for `own` and `ownSecond`, and two `assertFalse` calls, for `vanilla` and `lookalike`.

Here is how the example inputs play out. Under the present lines, an implementation that compares the id string with `startsWith("modernlife")` gives true for own and false for vanilla, so the test passes. Under the new lines, that same implementation also gives true for "modernlife_addon:roasted_potato", and the last assertion fails. An implementation that stops after one match gives true for own but false for "modernlife:charred_potato". It passes today and fails the new second `assertTrue`. A correct namespace-equality filter gives true, true, false, false under the new lines, just as it gives true, false under the old ones.

The third gap needs a second player on the same server, which is a different scenario, so I give it its own test. It sets the recipe manager to just the own and vanilla recipes and lets "FirstComer" and "SecondComer" join in turn. It asserts that both books contain the mod recipe and neither contains the vanilla one. The test order is not fixed, so the earlier test's "Newcomer" may already have joined the same host. That only makes a once-per-server award fail sooner: at least the second player's book would lack the recipe. Both names stay well within the length a profile name is allowed.

Two tests now need the same player setup: a random-UUID `GameProfile`, a `ServerPlayer` built from `host.server`, `host.level` and `ClientInformation.createDefault()`, then `placeNewPlayer` with a fresh `Connection` and `CommonListenerCookie.createInitial(profile, false)`. I move those lines into a private helper that takes the player name and returns the joined player. The calls stay exactly as they are today, so the join path the tests exercise does not change. The two comments explaining the random UUID and `placeNewPlayer` move with the code they describe.

I could instead have added the extra recipes and the second player to the one existing test. That would mix two failure causes in one method, and a failing second login would hide behind an unrelated name. I also considered making the recipe helper vary the recipe content between entries. That would undo the point of the current design: identical content means the id is the only thing that can explain a different outcome. So all four recipes still come from the same `recipe` helper, with potato to potato, 0.1 experience and 100 ticks.

Each recipe test still calls `replaceRecipes` before anyone joins, so the shared host stays safe. Whatever set an earlier test left behind is replaced, and the outcome does not depend on which test runs first. The crafting-flag and creative-tab tests do not touch the recipe manager or the player list. Adding players to the server therefore cannot disturb them.

Several comments become false and need mending. The header says the recipe test judges the award "against just two recipes". That is now false for the first test, and there are two recipe tests, so I rewrite that sentence and say that every player gets all of the mod's recipes and no others. The `host` field comment mentions "the login test" in the singular, and the `recipe` helper's javadoc says the id matters "to the test"; both become plural. In the existing test, the comment saying the recipes "differ only in namespace" would be wrong once `ownSecond` differs by path. The comment "exactly these two" would also be wrong. I reword both.

No imports change. `GameProfile`, `UUID`, `Connection`, `ClientInformation` and `CommonListenerCookie` are already imported and are now used inside the helper. `List`, `RecipeHolder` and the assertion methods are used as before. Nothing outside this test class depends on its methods, and the existing test method keeps its name, so anything that selects tests by name still finds it.

@@ -1,10 +1,11 @@
 /*
  * Checks behaviour the mod shows with its default config once a test host is running: a
  * crafting-flag recipe condition answers with the configured flag, the mod's creative tab holds
- * exactly the items registered in CustomBlocks, and a player joining the server is given the mod's
- * recipes. Each test works on the single host started before all tests. The recipe test replaces
- * the server's recipe set before the player logs in, so the award is judged against just two
- * recipes.
+ * exactly the items registered in CustomBlocks, and every player joining the server is given all
+ * of the mod's recipes and no others. Each test works on the single host started before all tests.
+ * The recipe tests replace the server's recipe set before any player logs in, so each award is
+ * judged against only the few recipes that test sets up; one of them lets two players join in
+ * turn, so an award made once per server and not at every login would fail it.
  */
 package com.landabex.modernlife.config;
 
@@ -47,7 +48,7 @@
 /** Jobs the mod does from the start with its default config: crafting flags, creative tab, recipes at login. */
 class ModStartJobsTest {
     /**
-     * Shared by all tests in the class; its server and level are used by the login test.
+     * Shared by all tests in the class; its server and level are used by the login tests.
      */
     static Launcher host;
 
@@ -104,30 +105,59 @@
 
     @Test
     void playerLoggingInIsAwardedEveryRecipeOfTheModNamespace() {
-        // Both recipes have the same content and differ only in namespace, so the namespace is the
-        // only thing that can explain a different outcome.
+        // All recipes have the same content and differ only in id. Two carry the mod's namespace,
+        // so the award must cover more than a single recipe; the vanilla one and the one whose
+        // namespace merely begins with the mod's must both be left out.
+        RecipeHolder<?> own = recipe("modernlife", "roasted_potato");
+        RecipeHolder<?> ownSecond = recipe("modernlife", "charred_potato");
+        RecipeHolder<?> vanilla = recipe("minecraft", "baked_potato");
+        RecipeHolder<?> lookalike = recipe("modernlife_addon", "roasted_potato");
+        // The manager's recipe set becomes exactly these four, which keeps other recipes out of the
+        // book check.
+        host.server.getRecipeManager().replaceRecipes(List.of(own, ownSecond, vanilla, lookalike));
+
+        ServerPlayer newcomer = join("Newcomer");
+
+        // Both modernlife recipes must be in the book and neither of the others may be, proving the
+        // award covers the whole namespace, matches the namespace exactly and not by prefix, and
+        // is not given for every recipe.
+        assertTrue(newcomer.getRecipeBook().contains(own));
+        assertTrue(newcomer.getRecipeBook().contains(ownSecond));
+        assertFalse(newcomer.getRecipeBook().contains(vanilla));
+        assertFalse(newcomer.getRecipeBook().contains(lookalike));
+    }
+
+    @Test
+    void everyPlayerLoggingInIsAwardedTheModRecipes() {
         RecipeHolder<?> own = recipe("modernlife", "roasted_potato");
         RecipeHolder<?> vanilla = recipe("minecraft", "baked_potato");
-        // The manager's recipe set becomes exactly these two, which keeps other recipes out of the
-        // book check.
         host.server.getRecipeManager().replaceRecipes(List.of(own, vanilla));
 
+        // Two players join one after the other on the same server; an award made only once per
+        // server would leave at least the second book without the mod's recipe.
+        ServerPlayer first = join("FirstComer");
+        ServerPlayer second = join("SecondComer");
+
+        assertTrue(first.getRecipeBook().contains(own));
+        assertTrue(second.getRecipeBook().contains(own));
+        assertFalse(first.getRecipeBook().contains(vanilla));
+        assertFalse(second.getRecipeBook().contains(vanilla));
+    }
+
+    /** Creates a player with a fresh profile and runs the server's join path for it. */
+    private static ServerPlayer join(String name) {
         // A random UUID gives a profile unlike any other player on the host.
-        GameProfile profile = new GameProfile(UUID.randomUUID(), "Newcomer");
-        ServerPlayer newcomer = new ServerPlayer(host.server, host.level, profile, ClientInformation.createDefault());
+        GameProfile profile = new GameProfile(UUID.randomUUID(), name);
+        ServerPlayer player = new ServerPlayer(host.server, host.level, profile, ClientInformation.createDefault());
         // placeNewPlayer runs the server's join path for the player, which is where the recipe
         // award is expected to happen.
-        host.server.getPlayerList().placeNewPlayer(new Connection(), newcomer, CommonListenerCookie.createInitial(profile, false));
-
-        // The modernlife recipe must be in the book and the minecraft one must not, proving the
-        // award is filtered by namespace and not given for every recipe.
-        assertTrue(newcomer.getRecipeBook().contains(own));
-        assertFalse(newcomer.getRecipeBook().contains(vanilla));
+        host.server.getPlayerList().placeNewPlayer(new Connection(), player, CommonListenerCookie.createInitial(profile, false));
+        return player;
     }
 
     /**
      * The recipe content is irrelevant: potato to potato, 0.1 experience, 100 ticks, empty group;
-     * only the id matters to the test.
+     * only the id matters to the tests.
      */
     private static RecipeHolder<?> recipe(String namespace, String path) {
         return new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath(namespace, path),
